Two tests repeat the same wait for Redis to report a subscriber on the pub/sub channel, and each copy spells the channel name twice. Make that wait one shared step so the copies cannot drift apart and any new channel test can reuse it.

Before publishing, both the subscriber test and the class-based proxy test must wait until the channel subscriber is registered with Redis. A pub/sub message sent before that moment is simply lost. Each test does this with the same await: a 10-second limit and `pubsubNumsub("test:spring:channel").get("test:spring:channel") == 1`. That makes two copies, each naming the channel twice, in a condition that is easy to get subtly wrong. If one copy checked a different key from the one it queried, the test would still compile. It would then fail with a NullPointerException from unboxing the missing count, and nothing would point at the mismatched key.

I want one private static helper that takes the channel name, queries `pubsubNumsub` for that channel and reads the count back under the same name. The name is passed once, so the query and the lookup cannot disagree. I considered a constant for the channel string alone. That removes the repeated literal but leaves the whole await expression duplicated, and the await is the part that carries meaning. A helper that also took the timeout would add a knob that no caller needs, so the 10 seconds stays inside it.

Behaviour must not change. The limit stays `Duration.ofSeconds(10)`, the condition is still equality with 1, and the map value is still unboxed the same way. For "test:spring:channel" the helper therefore runs exactly the query the two tests run today. It waits until Redis reports one subscriber, or fails after 10 seconds, in the same spot in each test: right after the template is fetched and before `publish`. The helper belongs next to the proxy test, with a short comment explaining why the wait exists, because that reason is otherwise implicit.

Nothing else moves. The other awaits check other conditions, such as what handlers collected or the stream's pending count, so they stay inline. No check is dropped or loosened. Both tests still assert the same deliveries, and the stream acknowledgement check in the subscriber test is untouched.

@@ -163,8 +163,7 @@
         Subscribers subscribers = new Subscribers();
         runner.withBean(Subscribers.class, () -> subscribers).run(context -> {
             AlvitecTemplate template = context.getBean(AlvitecTemplate.class);
-            await().atMost(Duration.ofSeconds(10))
-                    .until(() -> adapter.sync().pubsubNumsub("test:spring:channel").get("test:spring:channel") == 1);
+            awaitChannelSubscriber("test:spring:channel");
             template.publish("test:spring:channel", new Job("a"));
             template.streamPublish("test:spring:stream", new Job("b"));
 
@@ -184,14 +183,20 @@
         runner.withBean(QueueListeners.class, () -> proxied(listeners))
                 .withBean(Subscribers.class, () -> proxied(subscribers)).run(context -> {
                     AlvitecTemplate template = context.getBean(AlvitecTemplate.class);
-                    await().atMost(Duration.ofSeconds(10))
-                            .until(() -> adapter.sync().pubsubNumsub("test:spring:channel").get("test:spring:channel") == 1);
+                    awaitChannelSubscriber("test:spring:channel");
                     template.publish("test:spring:channel", new Job("a"));
                     template.enqueue("test:spring:simple", new Job("b"));
 
                     await().atMost(Duration.ofSeconds(10))
                             .until(() -> subscribers.received.contains("channel a") && listeners.received.contains("simple b"));
                 });
+    }
+
+    // A message published before the subscriber has registered would be lost, so the tests wait
+    // until Redis reports exactly one subscriber on the channel.
+    private static void awaitChannelSubscriber(String channel) {
+        await().atMost(Duration.ofSeconds(10))
+                .until(() -> adapter.sync().pubsubNumsub(channel).get(channel) == 1);
     }
 
     @Test
